When a callback given to `UpgradeDialog.Builder` throws on a button press, the exception escapes the click listener. The code that built the dialog gets no chance to tell the user what went wrong. A device that cannot open the download is enough to cause this.

Callers should be able to opt in to hearing about such a failure, including which button action failed and the exception. After a reported failure, a failed upgrade or exit must leave the dialog open for another try, while a failed "later" still closes it. Callers that do not opt in must see today's behaviour, including the exception.

Both click listeners call a caller-supplied function directly. The `negative_btn` listener runs `positiveCallback?.invoke()` and then `dismiss()`. The `positive_btn` listener runs `negativeCallback?.invoke()` and then `if (!forced) dismiss()`. Neither has any handling for a callback that throws, so the exception leaves the listener on the main thread, where Android normally ends the process.

These callbacks are a likely place for failures. The one behind `positive_btn` probably starts the upgrade, perhaps by opening a store page or a download, and `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. In forced mode a crash there is especially unhelpful, because the prompt asks the user for the very step that brings the app down.

Callers could wrap each callback body in their own try/catch, but that does not solve everything. A callback that swallows its exception returns normally, so the dialog takes the press as a success. An unforced dialog then closes after an upgrade that never started, and a forced dialog closes after an exit that did not happen. Only the dialog decides whether to dismiss, so the dialog has to know whether the callback succeeded.

I don't want to catch exceptions unconditionally. That would turn a visible crash into a button that silently does nothing, and it would change what existing callers get. `UpgradeManager` creates a `Builder`, calls `build()` and shows the result, and that has to keep working as it is. So reporting is opt-in: the `Builder` accepts one more optional callback, null by default, and when it is null the caught exception is rethrown as the same object.

The dialog could show an error text itself, but this class only knows that some function threw. It does not know whether a toast, a different link or a report is the right response, and suitable wording would need new string resources. Passing the failure to the caller keeps that decision with the code that supplied the action. The caller receives the original exception unwrapped, so it can check its type.

The exception alone does not say which button was pressed, and one handler serves both. The existing names make this easy to get wrong, because `negative_btn` runs `positiveCallback` and `positive_btn` runs `negativeCallback`. I would rather not expose that crossing in a new API, so the handler gets a `ButtonAction` named after what the user chose: `UPGRADE`, `LATER` or `EXIT`. The last two share `negative_btn`, and `forced` decides between them, just as it decides between the labels `upgrade_exit` and `upgrade_later`.

What happens to the dialog after a reported failure depends on the action. A failed `UPGRADE` should leave the dialog open even when it is not forced, because the user asked for the upgrade and can then press the button again. A failed `LATER` should still close it, since postponing means getting the prompt out of the way. A failed `EXIT` must stay open, because closing it would let the user past a forced prompt without leaving the app.

Take an unforced dialog whose `negativeCallback` throws `ActivityNotFoundException`. Under the present lines the exception leaves the listener before `if (!forced) dismiss()` is reached. Under the new lines, with a handler set, `runAction` passes `ButtonAction.UPGRADE` and that exception to the handler and returns false. The condition `succeeded && !forced` is then false, and the dialog stays. Without a handler, `throw e` sends the same exception out of the listener, and `dismiss()` is not reached either, exactly as now.

Now take `negative_btn` with a `positiveCallback` that throws `IllegalStateException` and a handler set. With `forced` false, the handler receives `LATER`, and `succeeded || !forced` is true, so the dialog closes. With `forced` true, the handler receives `EXIT`, the same condition is false, and the dialog remains. When the callback returns normally, `succeeded` is true and both conditions reduce to the present rules: `negative_btn` always dismisses, and `positive_btn` dismisses only when the dialog is not forced.

A missing callback has to count as success. `callback?.invoke()` does nothing for null, and `runAction` then returns true, so a dialog without callbacks closes under the same conditions as today. This also covers an instance made through the no-argument constructor. Its callback fields, including the new one, stay null, so nothing can throw and nothing is reported.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or another `Error` is not something a handler can sensibly turn into a message, so it keeps propagating even when a handler is set. An exception thrown by the handler itself also propagates, because hiding it would recreate the silent failure I am trying to avoid. The handler only covers what the callback throws before it returns. Work that a callback starts on another thread and that fails later is still the caller's responsibility, and the setter's comment should say so.

The new callback follows the same route as the existing two: a private field in the `Builder` with a getter and a chainable setter, a copy in `create()`, and a field in the dialog. Because `create()` makes that copy, the handler has to be set before `build()`, just like the other values. Two existing comments would become false: the file header speaks of two callbacks, and the comment above the `negative_btn` listener says that it always dismisses. Both need rewording, and the dismissal rules after a failure belong beside the listeners that apply them.

Tests should cover each action with a throwing callback and a handler, checking the reported `ButtonAction`, that the exception is the same instance, and whether the dialog is still showing. The forced and unforced variants of `negative_btn` matter most, since they differ only in `forced`. A further case should leave the handler unset and check that the original exception still leaves the click. One with null callbacks should confirm that the handler is never called and that dismissal follows the present rules. Because the buttons use `setDebounceClickListener`, a test that presses the same button twice probably has to wait out the debounce interval.

@@ -1,10 +1,13 @@
 /*
  * Shows an upgrade prompt as a dialog fragment whose version text, button actions and
  * cancelability come from a Builder. build() hands the Builder to create(), which copies the
- * version name, forced flag and two callbacks into the new dialog's fields. When the view is
- * created, those fields decide what each button runs and which label negative_btn shows. Once the
- * activity exists, the window is sized and made transparent. In forced mode, positive_btn leaves
- * the dialog open and the dialog is made non-cancelable.
+ * version name, forced flag, two button callbacks and the optional failure callback into the new
+ * dialog's fields. When the view is created, those fields decide what each button runs and which
+ * label negative_btn shows. Once the activity exists, the window is sized and made transparent. In
+ * forced mode, positive_btn leaves the dialog open and the dialog is made non-cancelable.
+ *
+ * When a button callback throws, the exception goes to the failure callback if one is set, and
+ * otherwise leaves the click listener unchanged.
  */
 package com.kk.trackerkt.ui.upgrade
 
@@ -31,6 +34,12 @@
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the exception of a button callback that throws. While it is null, such an exception
+     * is not handled here.
+     */
+    private var failureCallback: ((ButtonAction, Exception) -> Unit)? = null
+
     constructor()
     constructor(builder: Builder) : super(builder)
 
@@ -43,6 +52,7 @@
                 forced = builder.isForced()
                 positiveCallback = builder.getPositiveCallback()
                 negativeCallback = builder.getNegativeCallback()
+                failureCallback = builder.getFailureCallback()
             }
         }
     }
@@ -62,16 +72,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_upgrade, null)
         // The button with id negative_btn, labelled exit or later, runs the positive callback and
-        // then always dismisses.
+        // then dismisses. Only a failed exit keeps the dialog open, because closing it would let
+        // the user past a forced upgrade.
         view.findViewById<View>(R.id.negative_btn).setDebounceClickListener {
-            positiveCallback?.invoke()
-            dismiss()
+            val action = if (forced) ButtonAction.EXIT else ButtonAction.LATER
+            val succeeded = runAction(action, positiveCallback)
+            if (succeeded || !forced) dismiss()
         }
         // The button with id positive_btn runs the negative callback and dismisses only when not
-        // forced.
+        // forced. A failed upgrade keeps the dialog open, so that the user can try again.
         view.findViewById<View>(R.id.positive_btn).setDebounceClickListener {
-            negativeCallback?.invoke()
-            if (!forced) dismiss()
+            val succeeded = runAction(ButtonAction.UPGRADE, negativeCallback)
+            if (succeeded && !forced) dismiss()
         }
         view.findViewById<TextView>(R.id.version_name_tv).text = versionName
         view.findViewById<TextView>(R.id.negative_btn).apply {
@@ -81,12 +93,44 @@
         return view
     }
 
+    /**
+     * Runs the callback of a button and returns whether it succeeded. A missing callback counts as
+     * success. An exception is passed to the failure callback, or thrown on when there is none.
+     */
+    private fun runAction(action: ButtonAction, callback: (() -> Unit)?): Boolean {
+        return try {
+            callback?.invoke()
+            true
+        } catch (e: Exception) {
+            val onFailure = failureCallback ?: throw e
+            onFailure(action, e)
+            false
+        }
+    }
+
+    /**
+     * What the user chose with a button, as reported to the failure callback.
+     */
+    enum class ButtonAction {
+        /** positive_btn was pressed. */
+        UPGRADE,
+
+        /** negative_btn was pressed in a dialog that is not forced. */
+        LATER,
+
+        /** negative_btn was pressed in a forced dialog. */
+        EXIT
+    }
+
     class Builder : BaseDialog.DialogBuilder<Builder, UpgradeDialog>() {
 
         private var versionName: String? = null
         private var forced: Boolean = false
         private var positiveCallback: (() -> Unit)? = null
         private var negativeCallback: (() -> Unit)? = null
+
+        // Stays null unless the caller wants to handle failing button callbacks itself.
+        private var failureCallback: ((ButtonAction, Exception) -> Unit)? = null
 
         override fun getFragmentTag(): String {
             return "UpgradeDialog"
@@ -139,6 +183,21 @@
             return this
         }
 
+        fun getFailureCallback(): ((ButtonAction, Exception) -> Unit)? {
+            return failureCallback
+        }
+
+        /**
+         * Sets the callback that is told which button action failed and with which exception.
+         * After a failed upgrade or exit the dialog stays open, after a failed later it closes.
+         * Only exceptions thrown before the button callback returns are reported, not those of
+         * work that it starts on another thread. Without this callback they are not caught.
+         */
+        fun setFailureCallback(callback: ((ButtonAction, Exception) -> Unit)?): Builder {
+            this.failureCallback = callback
+            return this
+        }
+
         fun setVersionName(versionName: String?): Builder {
             this.versionName = versionName
             return this
